The two month pickers on the pension estimate screen open by reading the month already shown in their field, and that read assumes the text is exactly a four-digit year, a hyphen and a month. If the field is empty, holds a hint, has stray spaces or shows an impossible month, tapping it throws and the screen goes down, or the dialog is handed a bad month. The picker should always open: on the shown month when it is valid, otherwise on the current month. The month it writes back must always be plain ASCII yyyy-MM, whatever the device language, because calculate relies on that shape.

Right now chooseMonth takes the target view's text and cuts it at fixed positions. It treats the first four characters as the year and everything from index 5 onward as the month, then subtracts one for the picker. Integer.parseInt does the conversion with nothing around it. The comment above those lines admits the weakness: the view must already hold yyyy-MM text, and any other text makes the parse throw. Because this runs inside onClick for birthLayout and tuiXiuLayout, a throw there is an uncaught exception on the main thread, so the activity crashes on a simple tap.

There are several ways to reach that state. An empty field or a text shorter than five characters makes substring throw StringIndexOutOfBoundsException. A placeholder word gives NumberFormatException. A trailing space, as in "1960-05 ", puts the space into the month part and parseInt rejects it. A month that does parse but is out of range, such as "1960-13", does not throw here at all. Instead month index 12 goes straight to DoubleDatePickerDialog, which probably either rolls it into the next year or fails inside the picker. None of this needs a careless user, because a layout default or a translated hint is enough.

The other half of the problem is the value this screen writes. onDateSet formats the result with String.format("%d-%02d", ...) using the default locale. In a locale whose digits are not ASCII, the field then shows those digits. The calculate branch only strips the hyphen before putting csny2 and txny2 into the intent, so CalculationActivity would receive non-ASCII digits under those keys. The hyphen removal in onClick quietly depends on the text being exactly what this class writes, so the writer should pin the format down.

My plan is a small private static helper that parses yyyy-MM leniently and returns either a year and a zero-based month index or null. It trims the text first and splits at the first hyphen instead of at fixed offsets. It rejects text with no year before the hyphen or nothing after it, catches NumberFormatException, and rejects months outside 1 to 12. chooseMonth then uses that result, and when it is null it falls back to the current year and month from Calendar.getInstance(). Calendar.MONTH is already zero-based, so the picker gets it directly. The write-back gains Locale.US so the digits stay ASCII. That needs imports for java.util.Calendar and java.util.Locale.

I considered just wrapping the existing two parseInt lines in a try/catch. It would stop the NumberFormatException, but it would still need a separate catch for the substring failure on short text. It would still pass month 12 or 0 to the dialog, and it would still choke on a harmless trailing space. A helper that returns null for every unusable input keeps chooseMonth readable and gives one clear rule: valid text opens on its own month, anything else opens on today. I also considered showing a message instead of opening the picker. That adds text resources this class does not have, and the user tapped the field precisely to choose a month, so opening on a sensible default serves them better.

I am deliberately not touching the calculate branch. It still sends whatever the fields show, with hyphens removed, and the numeric fields still go unchecked. The shown months are the only input chooseMonth cares about. Once the picker has been used, the text is guaranteed to be ASCII yyyy-MM, so the values reaching the intent in the normal flow are already right. Changing what gets sent for malformed text would change the extras protocol, which this task does not ask for.

Take a field showing "1960-05" as the first example. Today the fixed cuts give "1960" and "05", so year 1960 and month index 4. With the helper, the hyphen sits at index 4, the parts are the same, month 5 passes the range check, and the result is again 1960 and 4. Nothing changes for well-formed text. After the user picks June of that year, onDateSet gets index 5 and writes "1960-06" as before, now in ASCII in every locale. The calculate branch still turns that into "196006".

Now take an empty field. Today substring(0, 4) throws and the activity dies. With the helper, the trimmed text has no hyphen, indexOf returns -1, the helper returns null, and the picker opens on the current month. For "1960-13" the old code passes index 12 to the dialog, while the helper rejects it and the picker opens on today. For "1960-05 " trimming rescues it and the picker opens on May 1960. One oddity of the old cuts goes away too. A text like "196005" used to parse by accident, because index 5 onward is just "5". Now it has no hyphen and falls back to the current month. That is more predictable, and it is not a format this class ever writes.

Some edge cases are worth thinking through. A leading minus gives a hyphen at index 0, which the helper rejects rather than reading a negative year. A lone "1960-" has nothing after the hyphen and is rejected. The year itself is not range-checked. Whether the picker accepts extreme years is the dialog's concern, and any real year the user picked before is still honoured. The day argument stays 1 and is still ignored on return, so that comment remains true. I rewrite the comment above the parse to describe the new fallback. I also extend the one in onDateSet to say why Locale.US is there.

A test should open each month field with text like "1960-05" and check that the dialog starts on 1960 and month index 4. It should then set the field to empty text, to "abc", and to "1960-13", and check that tapping neither crashes nor starts on anything but the current month. It should also pick a month under a locale with non-ASCII digits, check that the field shows ASCII yyyy-MM, and check that calculate then puts a six-digit ASCII value under csny2 or txny2.

@@ -13,6 +13,9 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import cn.briralin.insurance.affair.R;
 
@@ -73,18 +76,42 @@
 
 	/** 年月选择，显示为 yyyy-MM */
 	private void chooseMonth(final TextView target) {
-		// The view must already hold yyyy-MM text, such as a layout default. For example, 1960-05
-		// gives year 1960 and month index 4; any other text makes the parse throw.
-		String text = target.getText().toString();
-		int year = Integer.parseInt(text.substring(0, 4));
-		int month = Integer.parseInt(text.substring(5)) - 1;
+		// Text such as 1960-05 gives year 1960 and month index 4. Empty or malformed text, or a
+		// month outside 01-12, opens the picker on the current month instead of throwing.
+		int[] parsed = parseMonth(target.getText().toString());
+		if (parsed == null) {
+			Calendar now = Calendar.getInstance();
+			parsed = new int[] { now.get(Calendar.YEAR), now.get(Calendar.MONTH) };
+		}
+		int year = parsed[0];
+		int month = parsed[1];
 		// The day is seeded as 1 and ignored when the result comes back.
 		new DoubleDatePickerDialog(this, 0, new DoubleDatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth) {
-				// Picker months are zero-based, so index 4 prints as 05.
-				target.setText(String.format("%d-%02d", startYear, startMonthOfYear + 1));
+				// Picker months are zero-based, so index 4 prints as 05. Locale.US keeps the digits
+				// ASCII so the value stays parseable here and in the calculation extras.
+				target.setText(String.format(Locale.US, "%d-%02d", startYear, startMonthOfYear + 1));
 			}
 		}, year, month, 1, false).show();
 	}
+
+	/** 解析 yyyy-MM，返回 {年, 从0开始的月}，无法解析或月份越界时返回 null */
+	private static int[] parseMonth(String text) {
+		String trimmed = text.trim();
+		int dash = trimmed.indexOf('-');
+		if (dash <= 0 || dash == trimmed.length() - 1) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(trimmed.substring(0, dash));
+			int month = Integer.parseInt(trimmed.substring(dash + 1));
+			if (month < 1 || month > 12) {
+				return null;
+			}
+			return new int[] { year, month - 1 };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
